Putting items into the safe cart always appends them to whatever the shop cart or wish cart already holds, so a caller holding the complete list cannot make the saved cart match it. Let callers ask for replacement instead. Existing requests must keep appending.

updateSafeCart takes the fetched cart, maps the incoming items with CartItemMapper.boToDTO, and calls addAll on the items of either shopCart or wishCart. Nothing in that path removes an entry, and RequestValues carries only items and isWishCart, so a caller has no way to say that its list is the whole cart. If the saved wish cart holds A and B and the request carries B and C, the list that gets uploaded is A, B, B, C.

I add a Boolean to RequestValues and hand it through onSuccess to updateSafeCart, which clears the target list just before the existing addAll. With the flag set, the same request uploads B and C. Clearing at that point changes only the DTO in memory, so the old entries go and the new ones arrive in the same upload. Emptying the cart through a separate request first would risk leaving it empty if the second request failed. I also prefer clear over assigning a new list, because it leaves the rest of the cart object alone and works on the mutable list that addAll already needs.

The flag defaults to false and comes last. SafeCartRepository builds RequestValues with two arguments, once for each cart, so both calls still compile and still append. Only the list chosen by isWishCart is cleared. An empty items list combined with replacement leaves the target empty, which is a reasonable way to clear a cart, so I state it in the class comment. A target list that is null is still skipped, because clear uses the same safe call as addAll. The file header and the comment on updateSafeCart describe only merging or appending, so both need to mention replacement.

A test should capture the DTO passed to the upload and check the default and replacement cases for each cart, including that replacing the wish cart does not empty the shop cart. It should also cover replacement with an empty list, and replacement when no cart has been fetched, where the items simply go into the new cart.

@@ -1,6 +1,7 @@
 /*
  * Adds items to the store's safe cart, either the shop cart or the wish cart, and saves it back to
- * the server. createCall fetches the current cart; onSuccess merges the items and uploads the
+ * the server. createCall fetches the current cart; onSuccess merges the items, or puts them in
+ * place of the existing ones when the request asks for it, and uploads the
  * result with a second, synchronous call on the same thread. A 404 on the fetch is treated as no
  * saved cart, and a new one is built from scratch. The caller receives the server's copy after the
  * update, mapped to a BO.
@@ -34,10 +35,11 @@
 
     /**
      * Starts from the fetched cart or a new DTO, stamps the current time, and loads defaults when
-     * shopCart is null before appending the items.
+     * shopCart is null before appending the items. When replaceItems is true, the target list is
+     * emptied before the items are appended.
      */
     private fun updateSafeCart(safeCart: SafeCartDTO?, storeId: Long, items: List<CartItemBO>,
-                               isWishCart: Boolean): SafeCartDTO? {
+                               isWishCart: Boolean, replaceItems: Boolean): SafeCartDTO? {
         val updatedSafeCart = safeCart ?: SafeCartDTO()
         updatedSafeCart.timestamp = System.currentTimeMillis()
         if (updatedSafeCart.shopCart == null) {
@@ -45,10 +47,16 @@
         }
         val cartToUpdate = CartItemMapper.boToDTO(items)
         if (!isWishCart) {
+            if (replaceItems) {
+                updatedSafeCart.shopCart.items?.clear()
+            }
             // When the target list is null, the safe call skips the addAll and the items are not
             // added.
             updatedSafeCart.shopCart.items?.addAll(cartToUpdate)
         } else {
+            if (replaceItems) {
+                updatedSafeCart.wishCart.items?.clear()
+            }
             updatedSafeCart.wishCart.items?.addAll(cartToUpdate)
         }
         // Only the shop cart is regrouped: entries there pass through groupItemsBySku, while wish
@@ -66,7 +74,7 @@
                            callback: UseCase.UseCaseCallback<ResponseValue>) {
         val safeCartDTO = response?.body()
         val updatedSafeCart = updateSafeCart(safeCartDTO, requestValues.storeId,
-                requestValues.items, requestValues.isWishCart)
+                requestValues.items, requestValues.isWishCart, requestValues.replaceItems)
         if (updatedSafeCart != null) {
             val safeCartBO = SafeCartMapper.dtoToBo(updatedSafeCart)
             callback.onSuccess(ResponseValue(safeCartBO))
@@ -94,8 +102,10 @@
     }
 
     /**
-     * isWishCart chooses which list receives the items; false means the shop cart.
+     * isWishCart chooses which list receives the items; false means the shop cart. replaceItems
+     * empties that list first, so passing no items clears it; false appends to what is there.
      */
-    class RequestValues(val items: List<CartItemBO>, val isWishCart: Boolean) : UseCase.RequestValues()
+    class RequestValues(val items: List<CartItemBO>, val isWishCart: Boolean,
+                        val replaceItems: Boolean = false) : UseCase.RequestValues()
     class ResponseValue(var safeCartBO: SafeCartBO) : UseCase.ResponseValue
 }
